The two request methods in AccountBindingModel each carry an almost identical response listener. Both read `code` and `msg` from the JSON reply, swallow parse errors the same way, and report a network failure as type 100 with the same message. The passport binding handler also tests for code 1 twice, once before its switch and once inside it.

Any change to the shared reply handling has to be made in two places, and the split code-1 branch makes the order of the two success calls easy to break. I want the shared handling to live in one place. Every callback type, message, extra string and call order must stay exactly as it is today.

Both public methods hand an anonymous `Http.RequestListener` to `HttpMethod`, and the two listeners share most of their body. Each `onSuccess` opens a try block, builds a `JSONObject` from the raw reply, reads `code` with `getInt` and `msg` with `getString`, branches on the code, and prints the stack trace of any `JSONException`. Each `onFailure` ignores `returnCode` and calls the caller's callback with 100, "网络异常" and an empty string. Apart from the parse call, only the branching on the code differs between the two methods.

There is also a smaller awkwardness in the binding listener. It checks `code == 1` in an if that sends type 25 and then switches on the same code, where `case 1` sets auto login and sends type 1. A reader has to put two separate places together to see that a successful binding fires 25, then sets auto login, then fires 1. If someone later reorders or edits either branch, that sequence can change without anyone noticing.

My plan is a private static abstract nested class that implements `Http.RequestListener` and holds the `IDataResultExt` it reports to. Its `onSuccess` does the parse, reads both fields and catches `JSONException`, then passes code, msg and the raw reply to an abstract `onCode`. Its `onFailure` sends the single network-failure callback. Each public method then creates an anonymous subclass that contains only its own mapping from code to type.

The two methods do not parse the same way. Binding calls `JSONObjectUtil.getJsonObj(result)`, while captcha update calls `new JSONObject(result)` directly. I don't know what the utility does with odd input, so making both methods use one parser could change behaviour. The base class therefore gets an overridable `parse` method. It defaults to `new JSONObject(result)` for the captcha path, and the binding subclass overrides it to call `JSONObjectUtil.getJsonObj`. The override declares `throws JSONException`. The binding listener currently calls the utility inside a try that catches only `JSONException`, so it throws at most that checked exception, and the declaration compiles either way.

I also considered a plain static helper that returns code and msg. It would need a small holder type or two calls, and it would still leave two identical `onFailure` bodies. A base listener removes both duplications at once and matches how the file already builds listeners inline. The anonymous classes currently override only `onSuccess` and `onFailure`, so the interface probably requires no other methods and the base class can implement it fully.

In the binding subclass I fold the leading if into `case 1`, which then sends type 25, sets auto login and sends type 1, in that order. The comment about the double success call moves into that case and now describes it there. Cases 710, 251, 252, 253 and the default keep their exact types and extra strings: the raw reply for the first four and an empty string for the default. The captcha subclass keeps its nested if as a flat `else if`. Code 1 sets auto login and sends 36 with the raw reply, 250 sends 38, and anything else sends 37. The comment explaining 38 and 37 stays with those branches.

Two examples show that behaviour is preserved. A binding reply of {"code":1,"msg":"ok"} now gives onSuccess(25, "ok", ""), then `SdkPreference.setAutoLogin(true)`, then onSuccess(1, "ok", ""). That is the same sequence as before, now produced by a single case. A captcha reply of {"code":250,"msg":"x"} gives onFailure(38, "x", result) before and after. A transport failure with any returnCode still gives onFailure(100, "网络异常", "") in both methods.

There are some edge cases. A reply without `msg`, or one that is not JSON, still throws `JSONException` inside the base class's try, gets its stack trace printed, and produces no callback, as today. The callbacks now run from `onCode`, which is called inside that same try, so an unchecked exception thrown by a listener propagates just as it did before. The early return on a null activity or bean in `onBindPassport` is unchanged, and `updateLoginCaptcha` still has no such guard. The callback parameters are already `final`, so the anonymous subclasses can still capture them.

No public signature changes. `AccountBindingModel` keeps its no-argument construction and both interface methods, so the presenter that creates it needs no changes. The new nested class is private, and the imports already cover `Http`, `JSONObject`, `JSONException` and `JSONObjectUtil`.

A test should use a stub `IDataResultExt` that records calls. For binding, it should feed code 1 and assert exactly two success calls in the order 25 then 1, with auto login enabled. It should feed 710, 251, 252 and 253 and assert types 710, 35, 39 and 40 with the raw reply, and feed an unknown code such as 999 and assert type 26 with an empty extra. For the captcha path it should cover 1, 250 and another code. It should also drive `onFailure` on both listeners to pin type 100.

@@ -27,84 +27,96 @@
             return;
         }
         // 触发请求动作
-        HttpMethod.bindPassportCall(activity, passportBindingBean, new Http.RequestListener() {
+        HttpMethod.bindPassportCall(activity, passportBindingBean, new CodeListener(iDataResult) {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = JSONObjectUtil.getJsonObj(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // On code 1 the callback gets two success calls: first type 25 here, then type
-                    // 1 from the switch below. A listener therefore sees both.
-                    if (code == 1) {
-                        iDataResult.onSuccess(25, msg, "");
-                    }
-                    switch (code) {
-                        case 1:
-                            SdkPreference.setAutoLogin(true);
-                            iDataResult.onSuccess(1, msg, "");
-                            break;
-                        // Code 710 is passed on unchanged as the type, while the codes below are
-                        // remapped. The raw reply goes with it.
-                        case 710:
-                            iDataResult.onFailure(710, msg, result);
-                            break;
-                        case 251:
-                            iDataResult.onFailure(35, msg, result);
-                            break;
-                        case 252:
-                            iDataResult.onFailure(39, msg, result);
-                            break;
-                        case 253:
-                            iDataResult.onFailure(40, msg, result);
-                            break;
-                        default:
-                            // Any other code becomes type 26 with an empty extra string instead of
-                            // the raw reply.
-                            iDataResult.onFailure(26, msg, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected JSONObject parse(String result) throws JSONException {
+                return JSONObjectUtil.getJsonObj(result);
             }
 
             @Override
-            public void onFailure(int returnCode) {
-                iDataResult.onFailure(100, "网络异常", "");
+            protected void onCode(int code, String msg, String result) {
+                switch (code) {
+                    case 1:
+                        // On code 1 the callback gets two success calls: first type 25, then
+                        // type 1. A listener therefore sees both.
+                        iDataResult.onSuccess(25, msg, "");
+                        SdkPreference.setAutoLogin(true);
+                        iDataResult.onSuccess(1, msg, "");
+                        break;
+                    // Code 710 is passed on unchanged as the type, while the codes below are
+                    // remapped. The raw reply goes with it.
+                    case 710:
+                        iDataResult.onFailure(710, msg, result);
+                        break;
+                    case 251:
+                        iDataResult.onFailure(35, msg, result);
+                        break;
+                    case 252:
+                        iDataResult.onFailure(39, msg, result);
+                        break;
+                    case 253:
+                        iDataResult.onFailure(40, msg, result);
+                        break;
+                    default:
+                        // Any other code becomes type 26 with an empty extra string instead of
+                        // the raw reply.
+                        iDataResult.onFailure(26, msg, "");
+                }
             }
         });
     }
 
     @Override
     public void updateLoginCaptcha(Activity activity, UpdateCaptchaBean updateCaptchaBean, final IDataResultExt iResult) {
-        HttpMethod.updateCaptchaCall(activity, updateCaptchaBean, new Http.RequestListener() {
+        HttpMethod.updateCaptchaCall(activity, updateCaptchaBean, new CodeListener(iResult) {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 1) {
-                        SdkPreference.setAutoLogin(true);
-                        iResult.onSuccess(36, msg, result);
-                    } else {
-                        // Code 250 becomes 38 and any other non-1 code becomes 37, and the raw
-                        // reply is passed with both.
-                        if (code == 250) {
-                            iResult.onFailure(38, msg, result);
-                        } else {
-                            iResult.onFailure(37, msg, result);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onCode(int code, String msg, String result) {
+                if (code == 1) {
+                    SdkPreference.setAutoLogin(true);
+                    iResult.onSuccess(36, msg, result);
+                } else if (code == 250) {
+                    // Code 250 becomes 38 and any other non-1 code becomes 37, and the raw
+                    // reply is passed with both.
+                    iResult.onFailure(38, msg, result);
+                } else {
+                    iResult.onFailure(37, msg, result);
                 }
-            }
-
-            @Override
-            public void onFailure(int returnCode) {
-                iResult.onFailure(100, "网络异常", "");
             }
         });
     }
+
+    /*
+     * Reads code and msg from a JSON reply and hands them to onCode. A reply that cannot be parsed
+     * only prints its stack trace, and a network failure gives type 100.
+     */
+    private abstract static class CodeListener implements Http.RequestListener {
+        private final IDataResultExt callback;
+
+        CodeListener(IDataResultExt callback) {
+            this.callback = callback;
+        }
+
+        protected JSONObject parse(String result) throws JSONException {
+            return new JSONObject(result);
+        }
+
+        protected abstract void onCode(int code, String msg, String result);
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = parse(result);
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("msg");
+                onCode(code, msg, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int returnCode) {
+            callback.onFailure(100, "网络异常", "");
+        }
+    }
 }
